Other screens and notifications cannot open the main screen on a particular section. Launching it always lands on the home tab, and a new intent delivered to an already running instance only finishes a Twitter login. The main screen should accept an optional tab to show on launch and on a new intent, ignoring unknown values, so callers can open, for example, the videos section directly.

Today onCreate picks the first tab from mCurrentTab alone. A fresh instance has mCurrentTab at -1, so the else branch always calls selectTabIndex(TAB_HOME). onNewIntent only looks at intent.getData() for the OAuth verifier and ignores everything else. Apart from the back key, which returns to home, the only way to reach another section is the sliding menu or the action-bar tabs. A caller that wants the user to land on videos or contribute has no way to say so. SplashActivity already passes a boolean extra, EXTRA_ONLINE, so an intent extra is the natural way to ask for a tab too.

I'll add a public string constant next to EXTRA_ONLINE for the tab id. Callers must put the extra under that name, so its name is part of the feature. Its value uses the existing TAB_HOME to TAB_ABOUT ids, because selectTabIndex takes those ids. A small private helper reads the extra and returns -1 when it is missing or outside TAB_HOME..TAB_ABOUT. Unknown values then never reach mTabHolder.getTabByPosition, which would probably hand back nothing for an id it does not hold. I route everything through selectTabIndex rather than calling onTabSelected directly. That keeps the existing split: a new tab clears the back stack and inserts its fragment, and the current tab goes to onTabReselected.

In onCreate the extra is only consulted in the else branch, where mCurrentTab is still -1. A missing or bad value falls back to TAB_HOME, as today. The comment above that block says this opens the home tab, so I'll reword it to mention the requested tab. In onNewIntent the Twitter handling stays first and unchanged. If a valid tab is present, it is selected, and on phones the sliding menu is closed with showContent, matching what onItemSlidingMenuClick does after a menu selection. Tablets keep the menu state, as they do for menu clicks.

Edge cases follow from selectTabIndex. Requesting the tab already shown goes to onTabReselected. For home that resets to a clean home fragment. For any other tab it does nothing, so a pushed article stays on screen. I think that is acceptable, because the user is already in that section. An intent carrying only Twitter callback data has no extra, so the helper returns -1 and behaviour is unchanged. SplashActivity's intent carries only EXTRA_ONLINE, so it still opens home. A test should pin down that tab 2 opens VideosFragment and that values like -1, 6 or a missing extra give home on launch. It should also check that a new intent with tab 4 while on home leaves ContributeFragment in the main frame with an empty back stack apart from it.

For example, an intent with the extra set to 2 today yields mCurrentTab 0 and HomeFragment. With the change, onCreate calls selectTabIndex(2), onTabSelected inserts VideosFragment, and mCurrentTab becomes 2. An intent with the extra set to 9 gives -1 from the helper, so the result is home, exactly as now.

@@ -66,6 +66,12 @@
 	 */
 	public static final String EXTRA_ONLINE = "online";
 
+	/**
+	 * Intent extra holding the id of the tab to open, from TAB_HOME to TAB_ABOUT. A missing or
+	 * unknown value opens the home tab at launch and leaves the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private SlidingMenuListFragment mFragmentSlidingMenu;
 	public static final int ID_FRAMELAYOUT_MAIN = R.id.framelayout_activity_main;
 	public static final int ID_FRAMELAYOUT_BEHIND_VIEW_PHONE = R.id.frame;
@@ -227,12 +233,13 @@
 			restartSplashActivity();
 			finish();
 		}
-		// A new instance starts at -1, so this opens the home tab unless a tab was already
-		// selected during setup.
+		// A new instance starts at -1, so this opens the tab asked for by EXTRA_TAB, or the home
+		// tab, unless a tab was already selected during setup.
 		if (mCurrentTab > -1) {
 			selectTabIndex(mCurrentTab);
 		} else {
-			selectTabIndex(TAB_HOME);
+			int requestedTab = getRequestedTab(getIntent());
+			selectTabIndex(requestedTab != -1 ? requestedTab : TAB_HOME);
 		}
 
 	}
@@ -251,6 +258,27 @@
 		if (intent.getData() != null) {
 			TwitterManager.getInstance().completeLogin(intent.getData().getQueryParameter("oauth_verifier"));
 		}
+		// A valid EXTRA_TAB switches to that tab; on phones the sliding menu is closed as after a
+		// menu click.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != -1) {
+			selectTabIndex(requestedTab);
+			if (mIsPhone && menu != null)
+				menu.showContent();
+		}
+	}
+
+	/**
+	 * The tab id carried by EXTRA_TAB, or -1 when the intent has no such extra or its value is not
+	 * a known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_HOME || tab > TAB_ABOUT)
+			return -1;
+		return tab;
 	}
 
 	@Override
